The test harness can model the user pressing Home, but there is no way back to the app afterwards except starting a fresh Activity. There is also no way to press Back. The lifecycle is also wrong for a screen that Home stopped. When it later comes back on top, it is paused and resumed again instead of restarted, and it is stopped a second time when destroyed. Job tests need three things: press Back as a user would, return to the app from the launcher or recent apps, and see each screen go through the lifecycle a device would give it.

Today the runner tracks the app's screens in `started` and knows which ones are covered through `covered`. It also knows whether the launcher is in front through `atHome`. `home()` finds the newest screen that is not finishing and calls `pause().stop()` on it, sets `atHome` and publishes the launcher as the running task. Afterwards, the only thing that clears `atHome` is `launch`. That is a new Activity instance, not the user coming back to the one they left. A test that wants to model "press Home, come back from the recent apps" cannot do it.

The lifecycle of that stopped screen also goes wrong later. Suppose the app is on A and the test calls `home()`, so A is paused and stopped. A notification then starts B through `startRequested`, which calls `launch`. That clears `atHome` and puts A into `covered`. When B finishes, `destroyFinished` calls `settle`. `settle` finds A on top, sees `covered.remove(A)` succeed and calls `top.pause().resume()`. So A gets a second `onPause` and then `onResume`, with no `onRestart` and no `onStart`. A screen that does its setup in `onStart`, or its teardown in `onStop`, stays torn down after coming back. A device would never do that.

The same screen also gets a second stop when it dies. Both `destroyFinished` and `exit` unconditionally run `pause().stop().destroy()`. For a screen Home already stopped, that means `onPause` and `onStop` run twice before `onDestroy`. Any screen that counts, or unregisters something in `onStop`, sees it happen twice.

The root cause is that the runner does not remember which screens are stopped. `covered` only says "something was started over it". It does not say whether the screen got `onStop`. So I want a second identity set, `stopped`, built the same way as `covered` with `Collections.newSetFromMap` over an `IdentityHashMap`. Controllers have no meaningful equality, so identity is what matters. A controller goes into it when `home()` stops it and leaves it when it is restarted or destroyed.

With that set in place, `settle` can choose the right transition. If the top screen is in `stopped`, it gets `restart().resume()`, which is the path a device takes for a stopped Activity coming back. If it was only covered, the old `pause().resume()` still applies. Either way the top leaves `covered`. The condition stays gated on `!atHome`, so nothing resumes while the launcher is in front. I considered keeping the single `covered` set and tagging entries, but a separate set keeps the existing covered logic literally unchanged for every screen Home never touched. That matters because current job tests rely on it.

`destroyFinished` and `exit` then skip `pause().stop()` for a screen already in `stopped` and only call `destroy()`. For every other screen they still run `pause().stop().destroy()` in that order. In `destroyFinished` the whole thing stays inside the same try, so a fault in `onDestroy` is still handed to `Runner.SYSTEM` as a crash. `exit` keeps swallowing the exception as before and clears `stopped` along with `started`. A relaunched process then starts with no stale state.

Returning to the app becomes a new public method, `reopen()`. If the launcher is in front, it clears `atHome` and calls `settle()`. `settle()` restarts and resumes the screen on top, and `showOnTop()` then reports that screen as the running task again. It returns `current()`, so a test can check it got the same instance back. If no screen is left, it returns null. The harness does not invent a new one there, because a new process start is what `relaunch` already models. If the launcher is not in front, `reopen()` changes nothing and just returns the current screen.

An alternative for the return path is to let tests call `launch` with the top screen's class. That would build a second controller and a second Activity, which is exactly the wrong model. Another alternative is to have `home()` itself remember the controller and resume it by hand in `reopen()`. That duplicates the resume decision `settle` already makes and would drift from it. Routing everything through `settle` keeps one place that decides how a screen comes back on top.

Back becomes `back()`. If the launcher is in front or no screen is left, it does nothing, because Back at the launcher does not reach the app. Otherwise it calls `onBackPressed()` on the top Activity. That is public, and by default it finishes the screen or lets the app's own override decide. It then idles the main looper so anything the app posts runs, and it calls `startRequested` and `destroyFinished` just as a `runUntil` step would. So a Back that starts another screen, or that finishes with a result for a caller, goes through the same paths as any other start or finish. If no screen is left afterwards, `atHome` is set, because the launcher is what a user sees after backing out of the last screen. On newer platform levels the system may move a root task to the back rather than finish it. I expect Robolectric to keep the plain finish here, but that still has to be checked against the version in use.

`home()` is reshaped to use `top()`, which already finds the newest non-finishing controller, instead of its own loop. It only stops the screen when the launcher is not already in front. Pressing Home twice used to pause and stop the same screen twice. Now the second press only re-publishes the launcher. The stopped controller goes into `stopped`. Its comment has to change too. It currently says the launcher stays the running task until an Activity of the app starts. It now also stays until the user reopens the app.

Here is the earlier example under the new lines. Screen A is on top and the test calls `home()`, so A is paused, stopped and put in `stopped`. A notification starts B, which clears `atHome` and covers A. B finishes, and `settle` now finds A in `stopped` and calls `restart().resume()`, so A gets `onRestart`, `onStart` and `onResume`. A second example: A is on top, the test calls `home()` and then `reopen()`. Today there is no such step, and the running task stays the launcher until something is launched. With the new lines, `reopen()` clears `atHome`, A gets `restart().resume()`, the reported top activity is A's component again, and the returned Activity is the very instance A.

Some edge cases deserve a thought. A screen that Home stopped and that finishes while the launcher is in front is in `stopped`, so `destroyFinished` only destroys it. The screen below is not resumed, since `settle` still checks `atHome`. A screen covered by `launch` that Home never stopped is not in `stopped`, so the covered path is unchanged for it. `exit` clears `stopped` so nothing leaks into `relaunch`. Nothing that callers use changes its signature: `current`, `launch`, `home`, `run`, `runUntil`, `exit`, `relaunch` and `stop` keep their shapes. The class comment is widened to say the runner also models Back and coming back to the app.

A test should pin down these cases. After `home()` and `reopen()`, `current()` is the same instance, and `onStart` ran once more without an extra `onPause`. After `back()` on a screen started over another, the lower screen resumes and the upper one is destroyed. After `back()` on the only screen, the running task is empty. Finally, after `home()` followed by `exit()`, the screen's `onStop` ran once and not twice.

@@ -36,7 +36,8 @@
  * Activities the way the system would, runs the main looper while the app's own threads talk to the
  * backend, and starts every Activity the app asks for (as its launch mode and flags say), destroys
  * those that finished, reports the top one as the running task, and keeps what goes to other apps
- * in {@link #external}.
+ * in {@link #external}. It also plays the user's Home and Back keys and the way back to the app
+ * (launcher icon, recent apps), with the lifecycle a device gives each screen on the way.
  */
 public final class AppRunner {
     /**
@@ -107,6 +108,9 @@
     /** The Activities another one was started over; one that comes back on top pauses and resumes, as on return. */
     private final java.util.Set<ActivityController<? extends Activity>> covered =
             java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ActivityController<? extends Activity>, Boolean>());
+    /** The Activities that stopped (Home): one that comes back on top restarts; one that dies is only destroyed. */
+    private final java.util.Set<ActivityController<? extends Activity>> stopped =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ActivityController<? extends Activity>, Boolean>());
 
     public AppRunner() throws Exception {
         backend = Backend.start();
@@ -156,27 +160,66 @@
                 covered.add(c);
             }
         }
-        if (top != null && !atHome && covered.remove(top)) {
-            top.pause().resume();
+        if (top != null && !atHome) {
+            boolean wasCovered = covered.remove(top);
+            if (stopped.remove(top)) {
+                top.restart().resume();
+            } else if (wasCovered) {
+                top.pause().resume();
+            }
         }
     }
 
     /**
      * The user presses Home: the screen on top pauses and stops, and the launcher is the running task until
-     * an Activity of the app starts (e.g. from a notification).
+     * an Activity of the app starts (e.g. from a notification) or the user comes back ({@link #reopen}).
+     * Pressed again at the launcher, it stops nothing more.
      */
     public void home() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).get().isFinishing()) {
-                started.get(i).pause().stop();
-                break;
-            }
+        ActivityController<? extends Activity> top = top();
+        if (top != null && !atHome) {
+            top.pause().stop();
+            stopped.add(top);
         }
         atHome = true;
         showOnTop();
     }
 
     private boolean atHome;
+
+    /**
+     * The user comes back to the app after Home (its launcher icon or the recent apps): the screen that was
+     * on top restarts and resumes, and it is the running task again. Returns that screen, or null when none
+     * is left (a new process starts then: {@link #relaunch}).
+     */
+    public Activity reopen() {
+        if (atHome) {
+            atHome = false;
+            settle();
+            showOnTop();
+        }
+        return current();
+    }
+
+    /**
+     * The user presses Back: the screen on top handles it (by default it finishes), what it starts or
+     * finishes is done as the system would, and the screen below comes back on top; when none is left,
+     * the launcher is on top. At the launcher, Back does not reach the app.
+     */
+    public void back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null || atHome) {
+            return;
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        startRequested();
+        destroyFinished();
+        if (top() == null) {
+            atHome = true;
+            showOnTop();
+        }
+    }
 
     /** The running task the system reports (ActivityManager.getRunningTasks): the screen on top. */
     private void showOnTop() {
@@ -269,7 +312,10 @@
                             shadowOf(c.get()).getResultIntent());
                 }
                 try {
-                    c.pause().stop().destroy();
+                    if (!stopped.remove(c)) {
+                        c.pause().stop();
+                    }
+                    c.destroy();
                 } catch (RuntimeException e) {
                     Runner.SYSTEM.uncaughtException(Thread.currentThread(), e);
                 }
@@ -368,12 +414,17 @@
     public void exit() {
         for (int i = started.size() - 1; i >= 0; i--) {
             try {
-                started.get(i).pause().stop().destroy();
+                ActivityController<? extends Activity> c = started.get(i);
+                if (!stopped.remove(c)) {
+                    c.pause().stop();
+                }
+                c.destroy();
             } catch (RuntimeException e) {
                 // already gone
             }
         }
         started.clear();
+        stopped.clear();
         MeshowApp.exitApp();
         // the process ends: the posts the room modes hold in memory go with it
         com.galmeto.meshow.room.mode.RoomModeManager.getInstance().reset();
